The clock-reporting methods in the diagnostics probe do not report what they claim. Each one takes a first reading and then a fresh reading for every comparison. The "stood still" and "moving forward" messages can therefore be decided on different samples than the "time travelling" test. A pair of equal readings can be reported as forward movement, and a real change can be reported as standing still. Each of the five methods should decide on one pair of readings. The three messages should stay exactly as they are, and the rule that picks a message should live in one place that a test can check with fixed values.

Five instance methods, reportClockDrift, reportClockSkew, reportClockTick, reportClockStatus and reportClockCheck, have the same body. Each stores one System.currentTimeMillis() reading in previous. It then calls System.currentTimeMillis() again inside the `<` test. If that test fails, it calls it a third time inside the `==` test. Depending on the outcome, it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The cause of the problem is those separate reads. The comment in reportClockDrift already states the consequence: the two comparisons see different samples. With previous at 1000, a second read of 1000 fails `<`. A third read of 1001 then fails `==`, and the method prints the forward message. The only pair that showed equal time never reaches the equality test. The reverse also happens. With a second read of 1001 and a third of 1000, the output is "Time stood still!" even though the first pair moved forward. A third read of 999 after a second read of 1001 falls through to the forward message, although that third sample lies behind previous. So the printed message is not a description of any single pair of readings. It depends on how the three reads happen to land.

The fix is to take exactly two readings, previous and current, and choose the message from that pair alone. For any two longs, exactly one of `current < previous`, `current == previous` and otherwise holds. The if / else-if / else chain becomes a true classification instead of three questions about three different moments.

The second problem is duplication. The same eight lines appear five times. Fixing the read pattern in one method and forgetting another would leave the class inconsistent. I want the readings and the decision to exist once. Each of the five public methods stays as a thin delegating call, because they are public and other code may call any of them by name. Their names, signatures and void return type stay exactly as they are.

I split the shared code into two private-or-package-level pieces. One is a private static method that takes the two readings and prints. The other is a package-private static describeClockMovement(long previous, long current) that only maps a pair to its message string. The split matters for testing. Wall-clock reads cannot be controlled from a test, but the classification can be, once it takes plain values. A test in app.diagnostics can call describeClockMovement(1000, 999), describeClockMovement(1000, 1000) and describeClockMovement(1000, 1001). It can assert the three exact texts, including the exclamation marks and comma, without any timing luck.

I considered keeping each method self-contained and only introducing a `long current` local in every copy. That would fix the sampling bug with the smallest footprint. It would also keep five copies of the message strings and of the comparison chain, and still leave nothing testable without the real clock. The file already shows what happens with this pattern: every copy carries the same flaw. One shared implementation is the sturdier choice.

I also thought about switching to System.nanoTime(), which is monotonic. I reject it because it would defeat the purpose of the "Time travelling" branch. The comment in reportClockDrift explains that currentTimeMillis follows the wall clock, so a system time change between reads can make a later value smaller. That backwards case is exactly what the probe is meant to notice. A monotonic source would make the branch unreachable. Both readings therefore stay on System.currentTimeMillis().

The order of evaluation needs care. Both readings must be taken before any comparison, with previous first and current second, so the meaning of "later value smaller" is kept. The reporting helper assigns previous and then current as two separate statements, then passes them in that order. Passing `System.currentTimeMillis()` twice directly as call arguments would also evaluate left to right in Java. Named locals make the intent obvious, so I use them.

Printed output keeps its shape: exactly one line per call, produced by System.out.println, with one of the same three texts. What changes is only which text appears in the inconsistent-sample cases described above. Here are two concrete inputs. With readings 1000, 1000 and then a third 1001, the present code prints "Ok, time still moving forward". The new code reads only 1000 and 1000 and prints "Time stood still!". With readings 1000, 999, both versions print "Time travelling, woo hoo!", because the first comparison already decides that case today. With 1000, 1001, the new code prints the forward message. Today the result depends on a third read that no longer exists.

Edge cases are mostly about long arithmetic, and I avoid it entirely. The classification uses only `<` and `==` on the two values and never subtracts them, so no overflow can occur even for extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE. A negative previous, which a test might pass, is handled the same way as any other value. Because the helpers keep no state, calls can still come in any order from any thread. That matches the promise in the class comment that there are no fields or shared state.

The comments need attention too. The comment in reportClockDrift currently says that each test takes a new reading and gives the 1000/1000/1001 example of the forward message. That becomes false, so I replace it. The new comment says the method delegates to the shared check and keeps the warning about wall-clock changes selecting the backwards branch, which remains true. The class header says several instance methods compare successive wall-clock reads and print which way time moved. That is still accurate, so it can stay. I give the new helpers short Javadoc in the style of the existing getCurrentDate comment. The docs state that the decision rests on a single pair of readings and that exactly one message applies to any pair.

The other groups in the class, the throwing methods, the Date getters, the idle loops and the static greeting printers, are untouched. Their duplication is a separate matter and does not serve this purpose. No imports are needed: System and String come from java.lang, and the existing java.util.Date import stays in use by the getters.

A test should pin down three things. First, each of the three messages comes back for `<`, `==` and `>` pairs with exact text. Second, boundary pairs right next to each other are classified correctly, for example 1000 and 999, and 1000 and 1001. Third, each of the five public report methods prints exactly one line, one of the three known messages, when System.out is redirected. The exact message under a live clock cannot be asserted, but the single-line, known-text property can. That together with the fixed-value tests covers the behaviour.

@@ -47,30 +47,14 @@
     }
 
     public void reportClockDrift() {
-        // Each test takes a new reading, so the two comparisons see different samples. For
-        // example, previous=1000, second read 1000 fails the < test, and a third read of 1001
-        // fails ==, so the forward message prints.
-        long previous = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a system time change between reads can make
-        // a later value smaller and select this branch.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken once and the message is chosen from that single pair. The
+        // readings follow the wall clock, so a system time change between them can make the
+        // later value smaller and select the time travelling message.
+        reportSuccessiveReadings();
     }
 
     public void reportClockSkew() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSuccessiveReadings();
     }
 
     public void throwFailure() {
@@ -90,14 +74,7 @@
     }
 
     public void reportClockTick() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSuccessiveReadings();
     }
 
     public void throwFailureRetry() {
@@ -120,24 +97,36 @@
     }
 
     public void reportClockStatus() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSuccessiveReadings();
     }
 
     public void reportClockCheck() {
+        reportSuccessiveReadings();
+    }
+
+    /**
+     * Takes exactly two wall-clock readings, previous then current, and prints the one message
+     * that describes that pair. No further reading is taken, so every comparison sees the same
+     * two samples.
+     */
+    private static void reportSuccessiveReadings() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockMovement(previous, current));
+    }
+
+    /**
+     * Classifies the movement from previous to current. Exactly one message applies to any pair:
+     * a smaller current means time went backwards, an equal one means it stood still, and a
+     * larger one means it moved forward. Only comparisons are used, so no value can overflow.
+     */
+    static String describeClockMovement(long previous, long current) {
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
